The SDK crash handler in the application base class replaces whatever uncaught-exception handler was installed before it and never passes crashes on. Apps that rely on an earlier handler, such as the platform's own or another crash reporter, lose it entirely. Subclasses should be able to opt in to having crashes forwarded to that handler, with today's behaviour kept as the default.

Today registerCrashHandler installs a fresh default UncaughtExceptionHandler without looking at the one already in place. The handler walks the stack frames of the exception and its causes, reports to XiYouPay when a frame matches the SDK package, and then calls System.exit(1). The comment above that call says outright that no earlier default handler is called. Any handler registered before PayApp.onCreate is silently dropped. That is probably the runtime's own handler, or one a subclass sets up in attachBaseContext. A subclass has no way to keep it, short of re-registering its own handler after super.onCreate and losing the SDK report path.

The handler should be captured with Thread.getDefaultUncaughtExceptionHandler() before the new one is set, so it is still reachable. Whether to forward is a protected hook, shouldChainPreviousHandler, and it returns false by default. A subclass such as MsBtApplication overrides only what it needs, and since it just calls super.onCreate, nothing changes for it unless it opts in. I prefer a hook over an XiYouPay setting: the decision belongs to the application, and the class already hands app-specific behaviour to subclasses through the InitCallback methods. Always chaining would be simpler, but it changes behaviour for every existing app.

The order matters. The SDK report via handleException still runs first. After that, when chaining is enabled and a previous handler exists, that handler gets the same thread and throwable. System.exit(1) still follows in every case, so the process ends even if the earlier handler returns instead of killing it. If there was no previous handler, the new path is skipped. The captured variable is final so the anonymous class can use it. A test should cover both values of the hook: with false, a stub previous handler is never invoked; with true, it receives the exact throwable once, after any report.

For example, take a crash whose top frame is in the SDK package, with a stub handler installed beforehand. Currently the crash is reported and the process exits, and the stub never sees it. With the new lines and the default hook, the outcome is the same. With the hook returning true, the crash is reported, the stub receives the throwable, and then the exit with status 1 follows.

@@ -28,7 +28,17 @@
         }
     }
 
+    /**
+     * Whether a crash should also be handed to the uncaught-exception handler that was installed
+     * before this application registered its own. Defaults to false.
+     */
+    protected boolean shouldChainPreviousHandler() {
+        return false;
+    }
+
     private void registerCrashHandler() {
+        final Thread.UncaughtExceptionHandler previousHandler =
+                Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
             @Override
@@ -67,8 +77,11 @@
                 if (report) {
                     XiYouPay.getInstance().handleException(ex);
                 }
-                // The process ends here whether or not the crash was reported, and no earlier
-                // default handler is called.
+                // The earlier default handler, if any, gets the crash only when the subclass asks
+                // for it. The process ends here in every case, whether or not it was reported.
+                if (previousHandler != null && shouldChainPreviousHandler()) {
+                    previousHandler.uncaughtException(thread, ex);
+                }
                 System.exit(1);
             }
         });
